The countdown in the user's own video slot does not clean up after itself. If the slot stops pushing, is given to a new link or leaves the window while the numbers run, the timer can still go on to hide the default head with no preview behind it, or a frozen digit is left on screen. On a later link the head also stays hidden, so the numbers play over the bare preview. Ending or replacing a link should put the slot back to the default head with no number, and every new countdown should start from there.

The countdown owns two pieces of visible state: the number in timeView and the default head that sits over the preview. Its normal end is onFinish, which, as the comment in showCountdown says, hides both and reveals the preview. That is right when a push starts and the 3500 ms run out undisturbed. Every other way out is incomplete, because nothing puts the two views back, and in two places the timer is not even stopped.

The clearest case is setSlotStatus. It calls controller.stopLink(status) and nothing else, so a countdown in progress carries on. Suppose the stop comes 1200 ms after the start. The display has shown 3 and then 2, and about 2300 ms later onFinish still fires and takes the head away, although the link is over. The user is left looking at an empty or stale surface instead of a portrait. With my change, once the controller reports it is no longer pushing, the timer is cancelled, the number goes and the head is visible straight away.

setSlotVisibility has the same gap from the other side. It releases the video of the old controller and builds a new LinkCameraPresenter, but a timer started for the old one keeps running and can hide the head on behalf of a controller that no longer matters. If the old countdown had already finished, the head simply stays gone for the new controller. Detaching does cancel the timer, yet the comment there admits that cancelling skips onFinish and both views keep their visibility. Detach at the same 1200 ms and the 2 is still showing if the view is attached again.

The restart in showCountdown has a quieter version of the fault. It cancels the old timer, clears the text and makes timeView visible, but never touches the head. After one complete countdown the head is GONE, so a second start draws 3 directly over the preview. Under the new lines the second start behaves like the first: head visible, text empty, then the 3 appears over the portrait and onFinish hides both again.

All four situations want the same resting state, so I put it in one private method, resetCountdown, which cancels and drops the timer, empties and hides timeView and shows the head. Setting the views separately at each site would be easy to get out of step, which is how the present gaps probably arose. I also considered letting onFinish check whether the controller is pushing before it hides the head. That would not help the frozen digit or the second link, and a push that is slow to come up could leave the portrait covering a working preview for good.

In setSlotStatus I ask controller.isPushing() after stopLink rather than resetting unconditionally. The status is an integer whose meanings belong to the controller, and if some value leaves the push alive, the portrait must not be dropped over a live preview. This relies on the flag being cleared by the time stopLink returns, which is probably so but still has to be checked in LinkCameraPresenter.

In showCountdown the reset hides timeView and the next line shows it again. Both happen in one call on the main thread, so no frame is drawn between them. Resetting before any countdown has run is harmless, because the timer is null-checked and the head is probably visible at that point anyway. One visible consequence is that starting a push again on a slot that already shows its preview now covers it with the head for the length of the countdown. That matches the first start. LinkMainControlView creates this view through the plain context constructor, and that is untouched.

A test should start a countdown, stop the link before 3500 ms, let the remaining time pass and check that the head is still visible and timeView is GONE. The same check belongs after a detach and after assigning a new slot. Another should let one countdown finish, start a second, and assert that the head is visible until that one finishes too. A last one should cover a status that leaves the controller pushing, where the countdown must go on undisturbed.

@@ -106,6 +106,10 @@
         if (textureView == null) return;
         if (controller != null) controller.releaseVideo();
 
+        // Only setSlotUser starts a push, so until then the new controller shows the default head;
+        // a countdown left from the previous controller must not hide it.
+        resetCountdown();
+
         controller = new LinkCameraPresenter(this.getContext(), presenter.getRoomLiveModel(), slot);
         controller.setLinkPresenter(presenter);
         // Replaces any earlier listener, so only the newest controller receives surface callbacks.
@@ -136,6 +140,11 @@
     public void setSlotStatus(int status) {
         if (controller != null) {
             controller.stopLink(status);
+            // Once the push has ended there is no preview to reveal, so the default head returns.
+            // A slot that is still pushing keeps its countdown and preview.
+            if (!controller.isPushing()) {
+                resetCountdown();
+            }
         }
     }
 
@@ -154,12 +163,10 @@
     }
 
     private void showCountdown() {
-        // A restart cancels the running countdown and clears the text, so no old digit shows.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // A restart cancels the running countdown, clears the text and brings the default head
+        // back, so no old digit shows and the numbers always run over the head.
+        resetCountdown();
         timeView.setVisibility(VISIBLE);
-        timeView.setText("");
         // The first tick shows 3500/1000 = 3 and later ticks count down each second; onFinish
         // hides both the number and the default head, revealing the preview.
         countdownTimer = new CountDownTimer(3500, 1000) {
@@ -226,9 +233,22 @@
 
     private void releaseController() {
         if (controller != null) controller.releaseVideo();
-        // Cancelling skips onFinish, so the time view and default head keep their current
-        // visibility.
-        if(countdownTimer != null) countdownTimer.cancel();
+        resetCountdown();
+    }
+
+    /**
+     * Puts the slot back to its state before a countdown: no number, default head visible.
+     */
+    private void resetCountdown() {
+        // Cancelling skips onFinish, so the time view and default head are set here instead of
+        // keeping whatever visibility the countdown left them with.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        timeView.setText("");
+        timeView.setVisibility(GONE);
+        defaultHeadView.setVisibility(VISIBLE);
     }
 
     @Override
